The calorie scorer can lose or mishandle its native handle. Calling `init` a second time without `uninit` overwrites the handle it already holds, so the first native scorer is never released. Calling `uninit` twice hands a zero handle to the native release call. Binding a different bridge after `init` leaves the handle to be released later through a bridge that did not create it.

The wrapper should own at most one native scorer at a time. Each handle should be released exactly once, through the bridge that created it, whatever order callers use.

Today `init` returns early when the native library is not loaded. Otherwise it creates a bridge if none is bound and stores whatever `initCalorieScore()` returns in `nativeId`. Nothing looks at the value already in `nativeId`. If a caller runs `init` twice, for example once when a session starts and again when it restarts, the second call replaces the first handle. That first native scorer is then unreachable from Java and can never be freed. This is a leak in exactly the object whose only job is to own that handle.

`uninit` has the mirror-image problem. Once the library is loaded and a bridge exists, it calls `unInitCalorieScore(this.nativeId)` unconditionally, then sets `nativeId` to 0. A second `uninit` therefore calls `unInitCalorieScore(0)`. The class treats 0 as "no native calorie scorer has been created", and the configuration, strategy and summary calls refuse to touch the bridge when `nativeId` is 0. Only the release path breaks that rule. Whether the native side tolerates a zero handle is not something this wrapper should rely on.

The third gap is `bindScorerNativeBridge$sona_release`. It assigns the field and nothing else. If it is called after `init` with a different bridge, or with null, the live handle stays in `nativeId`. A later `uninit` then releases it through the newly bound bridge, or skips the native release entirely when the new bridge is null, because the existing null check drops the call. The handle was produced by the old bridge's `initCalorieScore`, so the old bridge is the one that should take it back. The bridge probably keeps its own native context, which makes the mismatch more than cosmetic.

All three problems share one cause: releasing the handle is written inline in `uninit` and happens nowhere else. I want one private routine that does the release. It returns immediately when `nativeId` is 0. Otherwise it calls `unInitCalorieScore` on the current bridge when there is one, and then resets `nativeId` to 0. `uninit` keeps its library-loaded check and then delegates to that routine. A repeated `uninit` becomes a no-op instead of a native call with 0. The existing "reset even when there is no bridge" behaviour is kept inside the helper, so the old comment's intent carries over.

`init` calls the same routine right after its library-loaded check and before it creates or reuses a bridge. At that point `this.nativeBridge` is still the bridge that produced the old handle, so the release goes to the right place. The remaining lines of `init` stay as they are. The comment that an unloaded library leaves `nativeId` untouched also stays true, because the early return comes before the release.

For binding, the release has to happen while the old bridge is still in the field. Only then is the new bridge assigned. I do this only when the incoming bridge differs from the current one, so rebinding the same instance keeps a live scorer. I also gate it on the library being loaded, matching every other native call in the class. Without the library, `init` never produced a handle anyway, so `nativeId` is 0 and there would be nothing to release. This is a behaviour change callers can notice: after binding a different bridge, `getNativeId()` returns 0 and `init` must run again. I document that on the bind method and in the class comment.

An alternative is to make `init` simply return when `nativeId` is already non-zero. That would avoid the leak, but it turns a deliberate re-init into a silent no-op. It would also keep the old handle attached to a bridge that may since have been replaced. Releasing and recreating matches what a caller who asks for `init` expects, and it keeps a single path for tearing a handle down. Another option is to throw when binding over a live handle. Nothing else in the class throws, though, and the class already treats misuse by quietly doing nothing.

Consider an example. `init` returns handle h1, and then `init` runs again and returns h2. Under the present code `unInitCalorieScore` is never called for h1, and `nativeId` becomes h2. Under the new code the second `init` first calls `unInitCalorieScore(h1)`, then stores h2. Now take `init`, then `uninit`, then `uninit`. Today the bridge sees `unInitCalorieScore(h1)` followed by `unInitCalorieScore(0)`. With the change it sees only `unInitCalorieScore(h1)`.

Edge cases remain. If `initCalorieScore()` itself returns 0, the helper treats the scorer as uninitialised, which is consistent with the other methods. Binding null after `init` now releases through the old bridge and leaves the field null, so the next `init` creates a fresh bridge. Binding the same instance changes nothing. The configuration, strategy and summary calls are untouched; they still check `nativeId` against 0.

A test should use a bridge double that records calls. It should pin down that two `init` calls produce exactly one `unInitCalorieScore` with the first handle, and that two `uninit` calls produce exactly one release and never a call with 0. It should also pin down that binding a second bridge after `init` releases through the first bridge and leaves `getNativeId()` at 0, and that rebinding the same bridge does not release.

@@ -4,6 +4,9 @@
  * reads results back, and uninit releases it. Every method except the bind and getter returns
  * early when the native library is not loaded. The configuration, strategy and summary calls also
  * do nothing, or return null, while nativeId is 0, so init must run before them.
+ * The wrapper owns at most one native handle: init releases any handle it already holds before
+ * creating a new one, uninit may be called repeatedly, and binding a different bridge releases the
+ * current handle through the bridge that created it.
  */
 package com.tencent.karaoke.audiobasesdk.scorer.calorie;
 
@@ -26,6 +29,8 @@
         if (!ScorerNativeBridge.Companion.isLoaded()) {
             return;
         }
+        // A second init without uninit would otherwise overwrite, and so leak, the handle held now.
+        releaseNativeScorer();
         if (nativeBridge == null) {
             nativeBridge = new ScorerNativeBridge();
         }
@@ -36,6 +41,17 @@
 
     public final void uninit() {
         if (!ScorerNativeBridge.Companion.isLoaded()) {
+            return;
+        }
+        releaseNativeScorer();
+    }
+
+    /**
+     * Releases the current native calorie scorer, if there is one, through the bridge that holds
+     * it. Only called once the native library is known to be loaded.
+     */
+    private void releaseNativeScorer() {
+        if (this.nativeId == 0L) {
             return;
         }
         if (this.nativeBridge != null) {
@@ -88,9 +104,14 @@
 
     /**
      * Bind before init if the bridge is to be shared, since init only creates its own while this
-     * field is null.
+     * field is null. Binding a different bridge while a scorer is initialised releases that scorer
+     * through the bridge that created it, so init has to run again afterwards.
      */
     public final void bindScorerNativeBridge$sona_release(ScorerNativeBridge nativeBridge) {
+        if (nativeBridge != this.nativeBridge && ScorerNativeBridge.Companion.isLoaded()) {
+            // The handle belongs to the bridge that created it; release it there before switching.
+            releaseNativeScorer();
+        }
         this.nativeBridge = nativeBridge;
     }
 
